When the versions screen's binding loses its view model, or gets one that has no click command, the check button keeps the listener from the previous model. It also stays enabled. A tap can then run a command that belongs to a model the screen no longer shows, while the label has already been cleared. Before any model is set, the button looks tappable but does nothing.

The button should always match the current model. With a usable command it is enabled and runs that command. Otherwise it is disabled and holds no listener. The label's behaviour stays as it is.

Today `executeBindings` splits the work by dirty bits. Any of the three bits makes it re-read `versionText`, re-register slot 0 and set the label, so a null view model clears the label. The button is handled only when 0x2 or 0x4 is set, through one call: `ViewBindingAdapter.onClickCommand(checkButton, viewModel != null ? viewModel.versionClickCommand : null, false)`. The comment above that call admits that with no view model `onClickCommand` returns early and the earlier listener stays. So the label and the button disagree exactly when the model goes away.

Here is the concrete case. `setViewModel(a)` sets bit 0x2, and the rebind shows `a.versionText` and wires the button to `a.versionClickCommand`. Then `setViewModel(null)` sets 0x2 again. The rebind calls `versionView.setText(null)` and passes null as the command, so `onClickCommand` returns early. The button still carries `a`'s listener and is still enabled, and a tap runs `a.versionClickCommand` for a model the screen has dropped. The same happens when the new model exists but its `versionClickCommand` is null, because the same null reaches the adapter. Judging by the comment, the adapter probably treats a null command the same way.

The first rebind has a quieter form of the problem. The constructor calls `invalidateAll`, which sets 0x4. If the activity has not yet set a model, the block passes null, nothing is attached, and the button keeps whatever enabled state the layout gave it. That is probably enabled, so the user sees a live button that ignores taps until the model arrives.

The cause is that the binding leaves the "no command" case to an adapter built only to attach listeners. I do not want to change `ViewBindingAdapter.onClickCommand`. It is shared by other bindings, which probably depend on the early return so they do not wipe listeners they set elsewhere. The fix belongs in this binding, which knows that its button exists only to run the versions check.

So the 0x6 branch will choose between two paths. When there is a view model and its `versionClickCommand` is non-null, it calls the adapter as before, still unthrottled, and then enables the button. Otherwise it clears the listener with `setOnClickListener(null)` and disables the button. I will put each path in its own small private method, `bindCheckButton` and `releaseCheckButton`. That keeps `executeBindings` readable and keeps the "not throttled" note next to the one call it describes. Both methods are private, so nothing outside the class gains a new name to depend on.

I considered only disabling the button and leaving the old listener in place. A disabled view drops taps, so that would mostly work. But the listener still holds a reference to the old command and, through it, probably to the old view model. Clearing the listener also releases that reference, and a later re-enable cannot revive a stale command. The opposite choice, clearing the listener but leaving the button enabled, keeps the "looks tappable, does nothing" state this change is meant to remove. So both calls go in.

Re-enabling comes after the adapter call on purpose. I do not know exactly how `onClickCommand` attaches its listener. It is probably a plain click listener, possibly wrapped. Setting enabled last means the final state does not depend on whether the adapter touches clickability. Clearing with `setOnClickListener(null)` replaces any click listener the adapter installed, whatever wrapper it used. That should be checked against the adapter once, but a click listener is the only hook a tap can reach.

The label path stays as it is. The 0x7 block still reads the text on any bit and clears it on a null model or a null field, and `onFieldChange` still raises only 0x1. A `versionText` change therefore still skips the button block, which is right, because the command cannot have changed through that field. `setVariable` and `setViewModel` keep their signatures and flag logic. `VersionsActivity` and `DataBinderMapperImpl` go on constructing and feeding the binding exactly as today.

Callers will notice two differences, and both are the point. The button starts disabled until a model with a command is bound. It also becomes disabled and loses its listener whenever the model is set to null or the model's command is null. Replacing one model with another that has a command behaves as before: the new command is attached and the button is enabled.

Comments need to match. The header comment should say what happens to the button without a model. The class Javadoc should note the enabled state. The comment above the button block must stop claiming that the earlier listener stays. `setViewModel` gets a short Javadoc saying that passing null clears the label and releases the button, since that is now a documented outcome of calling it.

Tests should cover these cases. A fresh binding with no model rebinds to a disabled button with no click effect. After `setViewModel(a)` and a rebind, the button is enabled and a click runs `a`'s command. After `setViewModel(null)` and a rebind, the button is disabled, `performClick` does not run `a`'s command, and the label is empty. A model whose `versionClickCommand` is null produces the same released state. A `versionText` change alone leaves the button's listener and enabled state untouched.

A second worked case covers swapping models. Bind `a`, then `b`, where both have commands. Before and after this change the 0x2 rebind attaches `b`'s command and the button stays enabled. The only difference is the explicit `setEnabled(true)`, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps the versions screen's label and button in step with a VersionsViewModel. setViewModel and
  * changes to versionText set bits in mDirtyFlags and ask for a rebind. executeBindings takes and
- * clears the bits and updates only the parts those bits touch.
+ * clears the bits and updates only the parts those bits touch. Without a view model, or with one
+ * that has no click command, the button is disabled and holds no listener, so it never runs a
+ * command that belongs to a model the screen no longer shows.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binds VersionsViewModel: versionText to the label, versionClickCommand to the check button.
+ * The check button is enabled only while a view model with a click command is bound.
  * Bits: 0x1 versionText, 0x2 view model, 0x4 full rebind.
  */
 public class VersionsBinding extends ViewDataBinding {
@@ -65,6 +68,10 @@
         return true;
     }
 
+    /**
+     * Sets the view model to show. Passing null clears the label and, on the next rebind,
+     * disables the check button and drops its listener.
+     */
     public void setViewModel(VersionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -102,11 +109,32 @@
             // A null view model or a null field clears the label.
             versionView.setText(versionText != null ? versionText.get() : null);
         }
-        // Only a new view model or a full rebind sets the click command. With no view model,
-        // onClickCommand returns early and the earlier listener stays.
+        // Only a new view model or a full rebind touches the check button. Without a view model
+        // or a click command the button is released, so no earlier listener outlives its model.
         if ((dirtyFlags & 0x6L) != 0) {
-            // Not throttled, so each tap runs the command.
-            ViewBindingAdapter.onClickCommand(checkButton, viewModel != null ? viewModel.versionClickCommand : null, false);
+            if (viewModel != null && viewModel.versionClickCommand != null) {
+                bindCheckButton(viewModel);
+            } else {
+                releaseCheckButton();
+            }
         }
     }
+
+    /**
+     * Wires the check button to the view model's click command and lets it take taps again.
+     */
+    private void bindCheckButton(VersionsViewModel viewModel) {
+        // Not throttled, so each tap runs the command.
+        ViewBindingAdapter.onClickCommand(checkButton, viewModel.versionClickCommand, false);
+        checkButton.setEnabled(true);
+    }
+
+    /**
+     * Drops whatever listener the check button holds and disables it, so a tap made while no
+     * usable view model is bound does nothing instead of running a command from an earlier model.
+     */
+    private void releaseCheckButton() {
+        checkButton.setOnClickListener(null);
+        checkButton.setEnabled(false);
+    }
 }
